The validation loaders are only checked for their validity flag. The header promises that loaded keys are really used to verify, yet no validation key ever checks a signature. The keybox validation loader's reported events and the ID of the key it returns are not checked either. The tests should prove that these loaders return working keys of the right identity and report their lookups in order.

In the key-ID test, `PgpValidationKeyStoreLoader` is built over the public rings and again over the secret rings. For both, the test only asserts `EKeyValidity.VALID` and the `KEYSTORE` source. A loader that returned some other valid key, or a key that cannot verify anything, would pass. The other loaders in the class are held to a stronger standard. The encryption key encrypts and the secret rings decrypt. The sign key signs and Alice's master key verifies. The decryption key decrypts. The validation loaders are a gap between what the header claims and what the tests do.

I want each validation key to verify a real signature. The signature comes from the sign loader, which already works in `signKeyStoreLoaderByEmail`. That test asserts a verify against `alice.generatePublicKeyRing().getPublicKey()`, so a signature made from `new PgpSignKeyStoreLoader(secretRings, TestKeys.PASSWORD).loadKey("alice@example.org")` must verify against the master key that the validation loader returns for `masterId`. I hand that key straight to `PgpUtil.verify`, for the public-ring loader and for the secret-ring loader. The secret-ring case matters most, because the comment there claims the loader finds the master key in both ring kinds. A verify call proves it hands back a usable public key, not just a flag.

I don't name the validation key's class in the test. `getKey()` is called inline on the loader's result. It should yield the same kind of public key that `verify` already receives elsewhere in this file, but that still has to be checked. Each loader therefore runs its lookup twice: once for `assertKey` and once for the verify call. That is harmless, since lookups do not change the rings.

In the keybox test, the encryption loader's events are pinned as found, loaded, not found, loaded. `PgpValidationKeyBoxLoader` gets two throwaway instances and only validity checks. It is probably an `AKeyBoxLoader` subclass like `PgpKeyBoxLoader`, so I register an info listener on one instance and expect the same four events from a hit on `0x9611DB068CA43F5AL` and a miss on `42L`. A fresh instance then confirms that the hit carries exactly that key ID. This mirrors the `0x86EC898AD866ACFEL` check on the email lookup. The ID check uses its own loader so the event list stays exactly four entries.

Today, a validation loader returning Alice's encryption subkey for `masterId` would still report VALID and pass. With the new checks, verify fails unless the key matches the signing key. Likewise, a keybox lookup of `0x9611DB068CA43F5AL` that returned a different record passes now, but would fail the ID equality. Every existing assertion stays: the not-found, error and event checks all remain, and nothing is loosened.

@@ -137,10 +137,19 @@
 		// rather than NOT_FOUND.
 		assertKey(EKeyValidity.ERROR, new PgpDecryptionKeyStoreLoader(secretRings, "wrong".toCharArray()).loadKey(masterId));
 
-		assertKey(EKeyValidity.VALID, new PgpValidationKeyStoreLoader(publicRings).loadKey(masterId));
+		// A signature made with Alice's loaded sign key, which every validation key found for the
+		// master ID must verify.
+		final PgpSignKey signKey = new PgpSignKeyStoreLoader(secretRings, TestKeys.PASSWORD).loadKey("alice@example.org");
+		final byte[] signature = PgpUtil.sign(TEXT, signKey.getKey(), signKey.getPassword(), HashAlgorithmTags.SHA256, false);
+
+		final PgpValidationKeyStoreLoader publicLoader = new PgpValidationKeyStoreLoader(publicRings);
+		assertKey(EKeyValidity.VALID, publicLoader.loadKey(masterId));
+		assertTrue(PgpUtil.verify(TEXT, signature, publicLoader.loadKey(masterId).getKey()));
 		// The validation loader accepts secret rings as well as public ones, and finds the master
-		// key in both.
-		assertKey(EKeyValidity.VALID, new PgpValidationKeyStoreLoader(secretRings).loadKey(masterId));
+		// key in both; the key from the secret rings must verify the same signature.
+		final PgpValidationKeyStoreLoader secretLoader = new PgpValidationKeyStoreLoader(secretRings);
+		assertKey(EKeyValidity.VALID, secretLoader.loadKey(masterId));
+		assertTrue(PgpUtil.verify(TEXT, signature, secretLoader.loadKey(masterId).getKey()));
 		final PgpValidationKeyStoreLoader loader = new PgpValidationKeyStoreLoader(publicRings);
 		final List<Integer> infos = infoTypes(loader);
 		assertKey(EKeyValidity.NOT_FOUND, loader.loadKey(42L));
@@ -163,8 +172,15 @@
 		assertEquals(List.of(AKeyBoxLoader.INFO_KEY_FOUND, AKeyLoader.INFO_LOADED_KEY, AKeyBoxLoader.INFO_KEY_NOT_FOUND,
 				AKeyLoader.INFO_LOADED_KEY), infos);
 
-		assertKey(EKeyValidity.VALID, new PgpValidationKeyBoxLoader(keyBox).loadKey(0x9611DB068CA43F5AL));
-		assertKey(EKeyValidity.NOT_FOUND, new PgpValidationKeyBoxLoader(keyBox).loadKey(42L));
+		final PgpValidationKeyBoxLoader validationLoader = new PgpValidationKeyBoxLoader(keyBox);
+		final List<Integer> validationInfos = infoTypes(validationLoader);
+		assertKey(EKeyValidity.VALID, validationLoader.loadKey(0x9611DB068CA43F5AL));
+		assertKey(EKeyValidity.NOT_FOUND, validationLoader.loadKey(42L));
+		// The key ID lookups report in the same order as the email lookups above.
+		assertEquals(List.of(AKeyBoxLoader.INFO_KEY_FOUND, AKeyLoader.INFO_LOADED_KEY, AKeyBoxLoader.INFO_KEY_NOT_FOUND,
+				AKeyLoader.INFO_LOADED_KEY), validationInfos);
+		// The key ID lookup must return the key with exactly the ID asked for.
+		assertEquals(0x9611DB068CA43F5AL, new PgpValidationKeyBoxLoader(keyBox).loadKey(0x9611DB068CA43F5AL).getKey().getKeyID());
 		// A null keybox gives ERROR.
 		assertKey(EKeyValidity.ERROR, new PgpKeyBoxLoader(null).loadKey("kbx@example.org"));
 	}
